The two navigation-list checks at the end of the gallery test repeat the same select, settle, count and id steps, differing only in the item and the expected pet. The checks should read as one intent per list, so another list can be checked without copying the steps again.

The test ends by switching the action bar's navigation. Each switch runs the same four steps: call `setSelectedNavigationItem`, wait with `Host.settle(500)`, assert the adapter holds exactly one row, and assert that row's item id. The history check expects 105 and the unknown-rarity check expects 106. Only the item index and the expected id change. The repetition hides what each block claims, which is that a given list holds only one pet. Adding a third list, or changing the settle time, would mean editing every copy and keeping them in step by hand.

I'll put the four steps in a private static helper next to `row`, which already gathers one repeated piece of list handling. It takes the activity, the list, the navigation item and the expected id. I could instead loop over an array of index and id pairs, but each call sits under its own comment about why that list holds that pet. Those comments tie the checks to the earlier search click and the blanked rarity, so two named calls keep them readable. The same kind of helper could cover the repeated `TextView` text reads higher up, but that is a separate duplication. I leave it alone so this change stays about the navigation lists.

No check gets weaker. The helper makes the same two `assertEquals` calls with the same values, in the same order, and the settle time stays 500. The expected id is a `long`, and the old code's `assertEquals(105, getItemId(0))` also resolved to the long/long overload, so comparisons and failure messages stay the same. I declare `throws Exception` on the helper because the test method declares it, and `Host.settle` probably may throw a checked exception.

Example: selecting item 1 after the search click still selects the history list, waits 500 ms, and expects a count of 1 and id 105. Selecting item 2 still expects a count of 1 and id 106. Both produce the same assertions as before, each now written as a single call.

@@ -36,6 +36,14 @@
 		// A null convertView makes the adapter build a new row, so the row reflects the current
 		// segment and filter.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void assertNavigationListHoldsOnly(MainDrawer activity, ListView list, int item, long id) throws Exception {
+		// Selecting a navigation item swaps what the gallery lists; the list must then hold just one pet.
+		activity.getActionBar().setSelectedNavigationItem(item);
+		Host.settle(500);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(id, list.getAdapter().getItemId(0));
 	}
 
 	@Test
@@ -88,14 +96,8 @@
 		assertEquals(8, list.getAdapter().getCount());
 
 		// Navigation item 1 lists history, which by now holds only 105, the pet opened above.
-		activity.getActionBar().setSelectedNavigationItem(1);
-		Host.settle(500);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(105, list.getAdapter().getItemId(0));
+		assertNavigationListHoldsOnly(activity, list, 1, 105);
 		// Navigation item 2 lists the pets with no rarity, which is only 106.
-		activity.getActionBar().setSelectedNavigationItem(2);
-		Host.settle(500);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(106, list.getAdapter().getItemId(0));
+		assertNavigationListHoldsOnly(activity, list, 2, 106);
 	}
 }
